Choosing action 6 for a loaded sticker or emoji set does nothing today, and no menu choice passes the set's link to other apps on the device. Make action 6 offer the link as plain text through Android's own app chooser, so people can send a set by mail or another messenger without copying it by hand. Actions 1 to 5 must behave as before. The menu entry that sends the value is separate work.

The handler builds the set's link first and then compares the action value. Its own comment states the limit: action 5 asks to confirm removal, and any value outside 1 to 5 does nothing once the link is built. So for an action such as 6 the string is already there and is simply dropped. Sharing and copying probably have their own values among the first five, but neither is a handover to another app, so a person who wants to mail a set has to go through the clipboard. The need is small, and the one thing it depends on, the finished link, is already in a local variable at this point.

I give 6 its own branch just ahead of the removal check, ending in a return like the branch above it. The other route would be to change what an existing share action does, but that would take something away from people who use it now. A free value is compatible, because nothing can rely on 6 having an effect here. The branch builds an ACTION_SEND intent of type text/plain, puts the link in EXTRA_TEXT and wraps it in Intent.createChooser. I pass null as the chooser title so that the system uses its default wording and no new text needs translating.

The context needs some care. I take host.getContext(), which may be an activity or may be a wrapper around one. Android refuses startActivity from a context that is not backed by an activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. I therefore set that flag whenever the context is not itself an Activity. For a themed wrapper around an activity the flag is not strictly required, but the chooser still opens, only in its own task. A failed launch is caught and logged through Logger2.logException, so a device that refuses the intent does not crash the screen.

Take action 6 with a set whose link is some string L. Under the present lines it fails the comparison with 5 and nothing happens. Under the new ones the chooser opens with L as its text, and the method returns. Action 7 does nothing before and after, and action 5 fails the new comparison and reaches the removal confirmation as it does now. The comment about ignored values has to say 1 to 6, otherwise it becomes false. The caller in DispatchTask6 only invokes showLinkDialog with null, and I leave that method alone.

The menu that sends these values is built elsewhere and probably needs an entry for 6 before anyone can reach this; whoever adds it should check that 6 is not already used there for something else. A test should pin down that action 6 starts one chooser whose inner intent is ACTION_SEND, text/plain, with exactly the link as EXTRA_TEXT. It should also check that the new-task flag is present for a non-activity context and absent for an activity, that an exception from startActivity does not escape, and that 5 and 7 start no chooser.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.widget.FrameLayout;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -110,7 +112,30 @@
                     return;
                 }
 
-                // Action 5 asks to confirm removal; values other than 1 to 5 do nothing after the
+                if (action == 6) {
+                    // Action 6 offers the link as plain text to other apps through the system
+                    // chooser, which supplies its own default title.
+                    Context chooserContext = host.getContext();
+                    Intent sendIntent = new Intent(Intent.ACTION_SEND);
+                    sendIntent.setType("text/plain");
+                    sendIntent.putExtra(Intent.EXTRA_TEXT, link);
+                    Intent chooser = Intent.createChooser(sendIntent, null);
+                    // A context that is not an activity may only start one in a new task.
+                    if (!(chooserContext instanceof Activity)) {
+                        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+
+                    // A failed launch is logged, not rethrown.
+                    try {
+                        chooserContext.startActivity(chooser);
+                    } catch (Exception e) {
+                        Logger2.logException(e);
+                    }
+
+                    return;
+                }
+
+                // Action 5 asks to confirm removal; values other than 1 to 6 do nothing after the
                 // link is built.
                 if (action == 5) {
                     TLRPC.StickerSet removeSet = host.stickerSet.set;
